The consent dialog's two policy links are built from two anonymous span classes that are almost identical. Each repeats the same click handling and the same orange, no-underline styling, and they differ only in the page title and the agreement page they open. Any later change to the link look, or another link, means editing every copy. Each link should be declared once, without changing what it shows or opens.

In onViewCreated, the privacy and service links are two anonymous ClickableSpan subclasses, and each is about a dozen lines long. Both onClick bodies call WebActivity.start with getContext(), a title and an agreement URL. Both updateDrawState bodies set the color to #FFA500 and turn the underline off. The comment above them already says the spans differ only in page title and in the textType query value. So most of this part of onViewCreated is repeated code, and the real data is hidden inside it. If someone changes the link color, they have to change it in two places. If someone forgets one, the two links will look different.

I plan to add a private method, createAgreementSpan(String title, String url), that returns the configured ClickableSpan. onViewCreated then only declares privacy and service with their title and URL. The anonymous class stays inside a fragment instance method, so getContext() still refers to this fragment and is still called when the link is tapped, not when the span is built. This matters because the span lives as long as the text view does. The comment that explains replacing the default link look moves into the method's Javadoc, since that is where the styling will be.

The code also suggests a tighter option: the helper could take only the textType number and build the URL itself. I keep the full URL strings at the call sites instead. Each link's target then stays readable where it is declared. The helper does not have to know a fixed URL shape. A later link to a page with a different path would also still fit. Title and URL are the only two things that differ, so they are the parameters. Color and underline stay fixed in one place.

Nothing else in the file needs to change. The SpanBuilder sequence still appends 《隐私政策》 followed by setClickSpan(privacy), then 《服务条款》 followed by setClickSpan(service). The movement method, the button wiring and the public API stay as they are. Callers only construct the fragment and look it up by tag, so they notice no difference. The existing comment above the spans stays true. I only reword its trailing phrase, because "the next span" no longer refers to a nearby block of code.

Here are two examples. Today, tapping 《隐私政策》 runs the first anonymous onClick, which opens WebActivity titled 隐私政策 with the agreement URL ending in textType=0. Afterwards it runs the helper's onClick with the same title and the same URL. Tapping 《服务条款》 opens 服务条款 with textType=1 both before and after. Both links are still drawn orange with no underline. A test could tap each span and check the title and URL passed to WebActivity. It could also check that updateDrawState gives the same color and underline flag for both spans.

@@ -152,36 +152,11 @@
     super.onViewCreated(view, savedInstanceState);
 
     // The two spans differ only in page title and in the URL's textType query value, which is 0
-    // here and 1 in the next span.
-    ClickableSpan privacy = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-
-        WebActivity.start(getContext(), "隐私政策", "https://app.company.example/share/agreement?textType=0");
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-
-        // Replaces the default link look with orange text and no underline.
-        ds.setColor(Color.parseColor("#FFA500"));
-        ds.setUnderlineText(false);
-      }
-    };
-
-    ClickableSpan service = new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-
-        WebActivity.start(getContext(), "服务条款", "https://app.company.example/share/agreement?textType=1");
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(Color.parseColor("#FFA500"));
-        ds.setUnderlineText(false);
-      }
-    };
+    // for the privacy policy and 1 for the terms of service.
+    ClickableSpan privacy = createAgreementSpan("隐私政策",
+        "https://app.company.example/share/agreement?textType=0");
+    ClickableSpan service = createAgreementSpan("服务条款",
+        "https://app.company.example/share/agreement?textType=1");
 
     // Without LinkMovementMethod the spans would still be drawn, but taps would never reach their
     // onClick.
@@ -213,6 +188,28 @@
   }
 
   /**
+   * Builds a link span that opens the given page in WebActivity. It replaces the default link
+   * look with orange text and no underline.
+   */
+  private ClickableSpan createAgreementSpan(String title, String url) {
+
+    return new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+
+        WebActivity.start(getContext(), title, url);
+      }
+
+      @Override
+      public void updateDrawState(@NonNull TextPaint ds) {
+
+        ds.setColor(Color.parseColor("#FFA500"));
+        ds.setUnderlineText(false);
+      }
+    };
+  }
+
+  /**
    * Receives the fragment so the listener can dismiss it after recording consent.
    */
   public interface OnAgreeListener {
